The quality-switch test only checks that the new engine gets the other URL. Its own comment says the switch also carries the playing position over, yet nothing checks that, nor that playback goes on afterwards. A switch that restarts the episode from the beginning would pass. The fixture can also only start in 720p, so moving up from 360p is never exercised. Cover switches in both directions, including a second switch after another seek, and check URL, playing state and position each time. Keep every existing check.

The present test starts in 720p, seeks to 30000, confirms that position, then calls changeUrl(0) and idles the main looper. After that it makes exactly one claim: the data source of the engine's MediaPlayer is the SD one. The comment right above the call promises more. It says that changeUrl captures the position, starts a new engine on the SD URL and applies the position again in onPrepared. Two thirds of that sentence have no assertion behind them.

That gap matters because the position is the fragile part of a switch. The URL is handed over once, directly, while the position has to be read from the outgoing engine, held while the new one prepares, and applied after preparation. If any of those steps slips, a viewer who changes quality in the middle of an episode is thrown back to the start, and this test has nothing to say about it.

A concrete case shows it. Suppose the position were lost, so that the new engine sits at 0 on the SD URL after the switch. Under the present lines the last assertEquals compares only the two data sources, finds them equal and passes. With a position check after the switch, the same situation compares 30000 with 0 and fails. An engine that takes the URL but never starts is the same story: it passes today, and an isPlaying check after the switch stops it.

The second gap is in the fixture. startHd has the index 1 written into its setUp call, so every run begins in 720p and the only switch exercised is downwards, to index 0. A mistake that always lands on index 0 would look correct there. Starting at index 0 and switching to index 1 needs the helper to take the index, so I turn startHd into start(int urlIndex) and leave the rest of its sequence as it is, including the error state that stands in for moving on to the next episode. Since the helper is private, the rename concerns only this class.

I prefer a parameter over a second startSd method. A twin would duplicate the URL map and the reset, setUp and startVideo order, and the two copies could drift apart. To keep calls such as start(1) readable, I name the two indices SD_INDEX and HD_INDEX next to the URLs, and I reword the comment at setUp, because a statement that index 1 is selected is no longer true of every call. The seek target becomes a constant too, as it now appears in several expectations that have to agree.

For the checks I want one helper that asserts the URL, the playing state and the position together. These three facts make up a successful switch, and writing them out after each step invites someone to leave one off, which is how the present gap looks. It goes through engineMediaPlayer() each time and stores no reference, because the player is replaced on a switch and a cached one would describe the old engine. The assertions of the existing test all survive: the two straight after the start stay where they are, and the position and SD URL checks move into the helper with the same values.

Seeking and switching each get a small helper as well, since both need the main looper idled before anything is read. Forgetting that would leave a pending callback and a misleading position. Keeping the idle call beside the action makes the new cases short and harder to get wrong.

Two new cases follow. The first starts in 360p, seeks to 30000, confirms it, switches to the 720p index and expects the HD URL, playing, still at 30000. This covers both the start index that is never used today and the upward direction. The second goes down and then back up, with another seek in between. It guards against a subtler fault than a lost position, namely a stale one.

With values: the second case seeks to 30000 in 720p, switches to 360p, then seeks to 60000 and switches back. If the view held on to the first captured position and applied it again, the engine would sit at 30000 on the HD URL, and the expectation of 60000 would fail. Had I kept the same position for both seeks, that fault would be invisible, which is why the second target is twice the first. Both values lie comfortably within the 600000 ms that the sources report.

Exact equality on the position is reasonable even though the engine is playing. The present test already compares against exactly 30000 right after a seek during playback, and idling the looper probably does not advance the simulated clock. I keep to that style instead of introducing a tolerance, which would only blur the result.

I leave out a switch made before any seek. Its position would be 0, and a test expecting 0 cannot tell a carried position from a lost one. I also do not assert that the outgoing MediaPlayer is released, because when that happens probably depends on how the engine is torn down, and that is a separate question from what the viewer gets after a switch. The header comment gains a sentence on the two directions, so that a reader knows why the position is checked again after each one.

@@ -3,7 +3,8 @@
  * to Android's MediaPlayer held by PlaybackController. The media-info provider makes every source
  * known to ShadowMediaPlayer. Idling the main looper lets the queued prepare and seek callbacks
  * run before each check. tearDown releases all videos so the static engine does not leak into the
- * next test.
+ * next test. Quality switches are followed in both directions, and after each one the new engine
+ * has to play on from the position at which the old one was left.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     private static final String SD = "http://127.0.0.1:18731/video/ep1-360.mp4";
     private static final String HD = "http://127.0.0.1:18731/video/ep1-720.mp4";
 
+    /** The places of the two URLs in the map that the view is set up with. */
+    private static final int SD_INDEX = 0;
+    private static final int HD_INDEX = 1;
+
+    /** Where the tests seek to, in ms; twice this is still well inside the reported duration. */
+    private static final int POSITION = 30000;
+
     /**
      * Robolectric instantiates the host activity reflectively, so it is a public static nested
      * class.
@@ -62,19 +70,39 @@
         JZVideoPlayer.releaseAllVideos();
     }
 
-    private void startHd() {
+    /** Starts the episode in the quality at the given index and waits until it plays. */
+    private void start(int urlIndex) {
         LinkedHashMap<String, String> urls = new LinkedHashMap<>();
         urls.put("360p", SD);
         urls.put("720p", HD);
         player.reset();
-        // Index 1 selects the 720p URL.
-        player.setUp(urls, "Episode 1", 0, 1);
+        // The last argument selects the URL: SD_INDEX is 360p, HD_INDEX is 720p.
+        player.setUp(urls, "Episode 1", 0, urlIndex);
         player.onStateNormal();
         // as the screens do when they go on to the next episode by themselves
         player.setState(JZVideoPlayer.STATE_ERROR);
         player.startVideo();
         // Runs the prepare callback, so onPrepared moves the view to the playing state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void seekTo(int position) {
+        PlaybackController.seekTo(position);
+        // Lets the seek complete before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void switchTo(int urlIndex) {
+        player.changeUrl(urlIndex);
+        // Runs the new engine's prepare callback and the seek that follows from it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the current engine has the URL, is playing and stands at the position. */
+    private void assertPlaying(String url, int position) {
+        assertEquals(DataSource.toDataSource(url), shadowOf(engineMediaPlayer()).getDataSource());
+        assertTrue(engineMediaPlayer().isPlaying());
+        assertEquals(position, PlaybackController.getCurrentPosition());
     }
 
     private MediaPlayer engineMediaPlayer() {
@@ -85,18 +113,39 @@
 
     @Test
     public void theMediaPlayerPlaysTheChosenUrlSeeksAndTakesTheOtherOneAfterAQualitySwitch() {
-        startHd();
+        start(HD_INDEX);
         assertEquals(DataSource.toDataSource(HD), shadowOf(engineMediaPlayer()).getDataSource());
         assertTrue(engineMediaPlayer().isPlaying());
-        // Seeks to 30000 of 600000 ms; idling lets the seek complete before the position is read.
-        PlaybackController.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30000, PlaybackController.getCurrentPosition());
+        seekTo(POSITION);
+        assertPlaying(HD, POSITION);
 
         // changeUrl captures the position (30000), starts a new engine on the SD URL, and applies
         // that position through seekToInAdvance in onPrepared.
-        player.changeUrl(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(SD), shadowOf(engineMediaPlayer()).getDataSource());
+        switchTo(SD_INDEX);
+        assertPlaying(SD, POSITION);
+    }
+
+    @Test
+    public void aStartInTheLowerQualityKeepsItsPositionAfterASwitchToTheHigherOne() {
+        start(SD_INDEX);
+        seekTo(POSITION);
+        assertPlaying(SD, POSITION);
+
+        switchTo(HD_INDEX);
+        assertPlaying(HD, POSITION);
+    }
+
+    @Test
+    public void aSecondSwitchCarriesOverTheLatestPositionAndNotTheFirstOne() {
+        start(HD_INDEX);
+        seekTo(POSITION);
+        switchTo(SD_INDEX);
+
+        // A different spot, so that a position left over from the first switch shows up.
+        seekTo(2 * POSITION);
+        assertPlaying(SD, 2 * POSITION);
+
+        switchTo(HD_INDEX);
+        assertPlaying(HD, 2 * POSITION);
     }
 }
